Working out the effective metadata of a payload filter takes two separate calls today: one fetches the overrides for a host, profile chain and filter, the other merges them. Every caller has to pass the same profile chain to both, and nothing ties the two together. Working through several filters means writing that pairing out in a loop. We want to resolve one filter, or several at once, in a single step that also tells the caller which overrides were found. If a lookup fails, none of the supplied metadata may have been touched. Existing calls must keep working as they do.

The lookup here takes a host ID, a profile chain and one filter ID, and hands them to RuleOverrideUtils.getRuleMetadataOverridesFor. The merge is a separate method that takes metadata, a collection of overrides and, again, a profile chain. The header comment says apply merges such overrides "using the same profile chain", so the two calls are meant to agree on that argument. Only the comment says so, though: the chain is an ordinary parameter on both sides, and a mismatch compiles without complaint.

That matters because callers really do work with more than one chain. PayloadFilter2OverrideBean fetches and merges with the full chain in one place and with the chain minus its leaf in another, sometimes with a host ID and sometimes with null. Each place repeats the chain by hand. If someone fetched with one chain and merged with the other, the result would probably be wrong metadata rather than an exception, which is hard to notice.

I want this class to own the pairing. A new applyOverridesFor takes the host ID, the chain, the filter ID and the metadata collection, fetches, merges, and uses its one profileChain parameter for both steps. It returns the list it fetched, because code showing a filter's settings is likely to need to know whether anything is overridden as well as the merged values. If it returned nothing, such a caller would have to run the lookup a second time.

For several filters I add a second form that takes a map from filter ID to that filter's metadata. It rests on a new overload of getPayloadFilter2MetadataOverridesFor that accepts a collection of IDs and returns a map of lists. The overload differs from the existing one in its third parameter, a Collection where the other has an Integer, so a call that passes a single ID still resolves to the method it uses now. The metadata map is declared with a wildcard value type, so a caller holding lists can pass them without copying.

Order of work is the main decision in the several-filter form. The obvious loop would fetch and merge one filter, then go on to the next. If a later lookup threw SQLException, the earlier filters would already be altered and the later ones would not. I therefore collect every filter's overrides first and only then start merging. The single-filter form has the same property, since its fetch comes before its merge. This protects against a failing lookup only; an unchecked exception from inside the merge could still leave part of the work done.

I considered pooling all the overrides and all the metadata into one apply call. That would depend on how RuleOverrideUtils pairs an override with its metadata, which I would have to check first. Merging filter by filter needs no such assumption, because each filter's metadata only ever meets the overrides fetched under that filter's ID. I also considered a single query for all the IDs, but that would mean restating the host and chain rules that the existing lookup delegates. So the new form still does one lookup per filter; it is about correctness and convenience, not fewer queries.

Take host 12, chain [3, 7] and filters 40 and 41. Under the present code a caller makes four calls and passes [3, 7] in each. With the new form it makes one call with a map keyed 40 and 41 and gets back a map with the same two keys, each holding the list found for that filter. If the lookup for 41 throws, a hand-written loop that merges as it goes leaves 40 merged and 41 not, whereas the new form leaves both collections as they were handed in.

A few edges follow from the code. An empty map causes no lookups and returns an empty map. A filter whose lookup gives an empty list still gets an entry, so callers can read it without checking for the key. The result is a LinkedHashMap, so its order follows the IDs as given. A null host ID goes straight to the existing lookup, as it does for profile-level callers now. Merging still runs through the existing apply with its flag fixed to false, and I extend the comment there to say so.

Tests should pin down that the single-step form yields the same metadata as the two separate calls, with a host and with a null host. For several filters, they should check that each filter receives only its own overrides, that the returned keys follow the input order, and that a failure on the second lookup leaves the first filter's metadata unchanged.

@@ -4,7 +4,9 @@
  * through RuleOverrideUtils. getPayloadFilter2MetadataOverridesFor fetches the overrides for a
  * host, a profile chain and a filter ID. apply then merges such overrides into metadata objects
  * using the same profile chain. The single-metadata apply wraps its argument in a list, so both
- * overloads end in one RuleOverrideUtils call.
+ * overloads end in one RuleOverrideUtils call. applyOverridesFor joins the two steps, for one
+ * filter or for several, so that the fetch and the merge always share one profile chain. It does
+ * all of its lookups before the first merge and returns the overrides it found.
  */
 package com.pelsavio.ds.network.db;
 
@@ -20,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PayloadFilter2MetadataOverridePeer extends PersistentPeer
 {
@@ -65,6 +69,18 @@
         return RuleOverrideUtils.getRuleMetadataOverridesFor(hostID, profileChain, payloadFilter2ID, new PayloadFilter2MetadataOverride(), new PayloadFilter2Metadata(), session);
     }
 
+    public static Map<Integer, List<PayloadFilter2MetadataOverride>> getPayloadFilter2MetadataOverridesFor(Integer hostID, LinkedList<Integer> profileChain, Collection<Integer> payloadFilter2IDs, TNSession session) throws SQLException
+    {
+        // Every filter ID gets an entry, in the order given, even when its lookup finds nothing.
+        Map<Integer, List<PayloadFilter2MetadataOverride>> overridesByFilterID = new LinkedHashMap<Integer, List<PayloadFilter2MetadataOverride>>();
+        for (Integer payloadFilter2ID : payloadFilter2IDs)
+        {
+            overridesByFilterID.put(payloadFilter2ID, getPayloadFilter2MetadataOverridesFor(hostID, profileChain, payloadFilter2ID, session));
+        }
+
+        return overridesByFilterID;
+    }
+
     public static void apply(PayloadFilter2Metadata payloadFilter2Metadata, Collection<PayloadFilter2MetadataOverride> payloadFilter2Overrides, LinkedList<Integer> profileChain)
     {
         // A mutable one-element list lets a single metadata object take the same path as a batch,
@@ -77,8 +93,33 @@
 
     public static void apply(Collection<PayloadFilter2Metadata> payloadFilter2Metadatas, Collection<PayloadFilter2MetadataOverride> payloadFilter2MetadataOverrides, LinkedList<Integer> profileChain)
     {
-        // The flag is fixed to false here, so both apply overloads call RuleOverrideUtils with the
-        // same setting.
+        // The flag is fixed to false here, so both apply overloads, and applyOverridesFor through
+        // them, call RuleOverrideUtils with the same setting.
         RuleOverrideUtils.apply(payloadFilter2Metadatas, payloadFilter2MetadataOverrides, false, profileChain);
     }
+
+    public static List<PayloadFilter2MetadataOverride> applyOverridesFor(Integer hostID, LinkedList<Integer> profileChain, Integer payloadFilter2ID, Collection<PayloadFilter2Metadata> payloadFilter2Metadatas, TNSession session) throws SQLException
+    {
+        // The fetched overrides are returned so that the caller can tell what was overridden
+        // without a second lookup.
+        List<PayloadFilter2MetadataOverride> overrides = getPayloadFilter2MetadataOverridesFor(hostID, profileChain, payloadFilter2ID, session);
+        apply(payloadFilter2Metadatas, overrides, profileChain);
+
+        return overrides;
+    }
+
+    public static Map<Integer, List<PayloadFilter2MetadataOverride>> applyOverridesFor(Integer hostID, LinkedList<Integer> profileChain, Map<Integer, ? extends Collection<PayloadFilter2Metadata>> metadatasByFilterID, TNSession session) throws SQLException
+    {
+        // All lookups are done before the first merge, so a failing lookup leaves the metadata of
+        // every filter as it was passed in.
+        Map<Integer, List<PayloadFilter2MetadataOverride>> overridesByFilterID = getPayloadFilter2MetadataOverridesFor(hostID, profileChain, metadatasByFilterID.keySet(), session);
+
+        // Merging filter by filter keeps each filter's overrides to its own metadata.
+        for (Map.Entry<Integer, List<PayloadFilter2MetadataOverride>> entry : overridesByFilterID.entrySet())
+        {
+            apply(metadatasByFilterID.get(entry.getKey()), entry.getValue(), profileChain);
+        }
+
+        return overridesByFilterID;
+    }
 }
